Several helpers in XActivity spell out the same steps by hand. The check that creates the shared toast on first use is written three times, the icon toast has its own copy of that pattern, the explicit intent is built in two places, and showSnackBar looks up the content view twice for one message. Any change to how a toast or an intent is made has to be repeated in each copy, and it is easy to miss one. Have each step written once. Signatures, messages, threading and what subclass overrides affect must stay exactly as they are.

The duplication is easiest to see in the toast helpers. Both showToast overloads and showLongToast post a block with runOnUiThread, test whether xToast is null, assign XToast.create(this) if it is, and then call show through a safe call. Only the last step differs: one passes the message, one passes the message and 1, and one passes getString(msgId). The rule that there is one toast, made on demand and then kept, therefore exists as three separate copies that merely happen to agree.

showDialogToastWithIcon follows the same pattern for xToastIcon and XToastWithIcon. It is a single copy, but the field is declared in one place and its creation rule sits inside a message helper. I want both cached views to read the same way: the field, and right beside it the function that fills the field when it is empty. The message helpers then say only what they show.

The intent helpers have a smaller case of the same thing. buildIntent returns Intent().setClass(this, cls), and startActivityTo writes that same expression again, spread over several lines inside startActivity. The obvious clean-up is to have startActivityTo call buildIntent, but the comment above it rules that out on purpose: buildIntent is open, and overriding it must not change what startActivityTo starts. A subclass that adds an extra in buildIntent would suddenly see that extra on every plain start. So I put the expression in a private explicitIntent that both call, which removes the repetition and keeps the two independent.

For the toasts I also considered having the overloads call each other. showToast(msgId) could simply call showToast(getString(msgId)), and the null check would disappear from one copy. That changes two things, though. showToast(msg) is open, so a subclass that overrides it would start to receive resource messages as well, and the string would be resolved on the calling thread instead of inside the UI block, which the comment above that overload states as the present behaviour. A private function underneath all three avoids both effects.

A lazy delegate is the other natural candidate for create on first use, and I reject it too. xToast and xToastIcon are public vars with nullable types, so a subclass or a holder of the activity can read them before anything is shown, replace them, or set them back to null. Today a null simply means that the next message creates a new view. A lazy value could not be assigned, and reading it would force creation. I keep the fields exactly as declared and put the null check in obtainToast and obtainToastIcon.

I give both functions nullable return types and keep the safe call at each call site. The existing code stores the result of create in a nullable var and shows through a safe call, so this asks nothing new of create. Declaring a non-null return would look a little tidier, but it would rest on a promise from XToast.create and XToastWithIcon.create that these lines never make.

Threading needs care because the creation moves out of the lambda text. It still runs inside the lambda at run time: each helper calls obtainToast from within its runOnUiThread block, so the check and the create call stay on the main thread. Two background threads that ask for a first toast at the same moment still queue two blocks that run one after the other, and only the first finds the field empty. I state in the comments on both functions that they belong inside such a block, since nothing in their signatures enforces it.

Take a fresh activity where xToast is null and the code calls showToast("Saved") and then showLongToast("Saved"). Under the present lines the first block creates a toast, stores it and calls show("Saved"); the second finds the field set and calls show("Saved", 1) on the same object. Under the new lines the first block gets the toast from obtainToast, which creates and stores it, and calls show("Saved"); the second gets the stored object back and calls show("Saved", 1). There is one creation and the same two show calls either way. If something sets xToast to null between the two calls, both versions create a second toast.

showSnackBar has a different kind of repetition. It calls findViewById for android.R.id.content, returns if the result is null, throws the found view away, and then looks it up again inside the posted block. The guard therefore checks one lookup and the snackbar uses another, which nobody has checked. I keep the view from the first lookup in a local and pass that to XSnackBar.show, so the value that was tested is the value that is used.

The question there is whether the second lookup buys anything. From a background thread there is a gap between the guard and the block, and the screen could call setContentView in that gap. On Android that swaps the children of the content frame, while the frame with that id stays in place for the window, so both lookups give the same view. With a content view present, showSnackBar("Offline") ends in XSnackBar.show with that frame and "Offline" under both versions. With none, both return before posting anything.

Several comments have to follow the code. The one on startActivityTo says it builds its own intent, which stops being accurate once the expression is shared, so it now says where the intent comes from and keeps the reason about overriding. The shared comment on the two toast fields splits into one per field, each pointing at the function that fills it. The showSnackBar comment about looking the view up again goes away along with the lookup. The comments on showLongToast and on the resource overload of showToast remain true as they stand.

Outside code should notice nothing. BaseActivity extends XActivity through its no-argument constructor, BaseDialogFragment keeps an XActivity reference, and TopTitleView casts its context to XActivity to call finish; none of that touches what I am changing. The three new functions are private, so they add nothing to what subclasses inherit, and a subclass that already has a function with one of these names still compiles. The open modifiers and the Unit return types on the helpers I touch also stay.

A test should pin down the behaviour that a careless version of this clean-up would break. A subclass whose buildIntent adds an extra should still start a plain intent from startActivityTo. A subclass that overrides showToast(msg) should not see its override called by showToast(msgId) or showLongToast. After one call of each plain toast helper, xToast should hold the same instance throughout, and clearing it should lead to a new one on the next message.

For the icon toast, a first call to showDialogToastWithIcon should fill xToastIcon and leave xToast null, which shows that the two caches stay separate. For the snackbar, a call made off the main thread should still show its message on the content view. These checks probably need an instrumented or simulated activity, since they depend on runOnUiThread and real views. I leave them out of this change, which keeps to the one class.

@@ -39,27 +39,58 @@
      * first.
      */
     open fun buildIntent(cls: Class<*>): Intent {
+        return explicitIntent(cls)
+    }
+
+    /**
+     * Takes its intent from explicitIntent rather than from buildIntent, so overriding buildIntent
+     * does not change what this starts.
+     */
+    open fun startActivityTo(cls: Class<*>) {
+        startActivity(explicitIntent(cls))
+    }
+
+    /**
+     * The one place that makes an intent for a class. It is private so that buildIntent and
+     * startActivityTo can share it and still be overridden independently.
+     */
+    private fun explicitIntent(cls: Class<*>): Intent {
         return Intent().setClass(this, cls)
     }
-
-    /**
-     * Builds its own intent rather than calling buildIntent, so overriding buildIntent does not
-     * change what this starts.
-     */
-    open fun startActivityTo(cls: Class<*>) {
-        startActivity(
-                Intent().setClass(
-                        this, cls
-                )
-        )
-    }
-    
-    /**
-     * Both toast views are created on the first call that needs them and reused afterwards; the
-     * create calls run only inside runOnUiThread blocks.
+    
+    /**
+     * The text toast shared by showToast and showLongToast. It is null until obtainToast first
+     * creates it, and setting it back to null makes the next message create a new one.
      */
     var xToast: XToast? = null
+
+    /**
+     * The toast with an icon, cached separately from xToast and filled in the same way by
+     * obtainToastIcon.
+     */
     var xToastIcon: XToastWithIcon? = null
+
+    /**
+     * Returns the cached text toast, creating it if there is none yet. Call this only inside a
+     * runOnUiThread block.
+     */
+    private fun obtainToast(): XToast? {
+        if (xToast == null) {
+            xToast = XToast.create(this)
+        }
+        return xToast
+    }
+
+    /**
+     * Returns the cached icon toast, creating it if there is none yet. Call this only inside a
+     * runOnUiThread block.
+     */
+    private fun obtainToastIcon(): XToastWithIcon? {
+        if (xToastIcon == null) {
+            xToastIcon = XToastWithIcon.create(this)
+        }
+        return xToastIcon
+    }
 
     /**
      * Unlike the other helpers, this keeps no instance and calls BigToast.show on every message.
@@ -69,18 +100,11 @@
     }
     
     fun showDialogToastWithIcon(msg: String, icon: Int) {
-        runOnUiThread {
-            if (xToastIcon == null) {
-                xToastIcon = XToastWithIcon.create(this)
-            }
-            xToastIcon?.show(msg, icon)
-        }
+        runOnUiThread { obtainToastIcon()?.show(msg, icon) }
     }
 
     open fun showToast(msg: String): Unit = runOnUiThread {
-        if (xToast == null)
-            xToast = XToast.create(this)
-        xToast?.show(msg)
+        obtainToast()?.show(msg)
     }
 
     /**
@@ -88,27 +112,23 @@
      * show.
      */
     fun showLongToast(msg: String) = runOnUiThread {
-        if (xToast == null)
-            xToast = XToast.create(this)
-        xToast?.show(msg, 1)
+        obtainToast()?.show(msg, 1)
     }
 
     /**
      * The string resource is looked up inside the UI block, just before it is shown.
      */
     open fun showToast(msgId: Int): Unit = runOnUiThread {
-        if (xToast == null)
-            xToast = XToast.create(this)
-        xToast?.show(getString(msgId))
-    }
-
+        obtainToast()?.show(getString(msgId))
+    }
+
+    /**
+     * Returns at once if the content view is missing; otherwise the view found here is the one the
+     * posted block shows the snackbar on.
+     */
     fun showSnackBar(msg: String) {
-        // Returns at once if the content view is missing; the view is looked up again inside the
-        // posted block.
-        findViewById<View>(android.R.id.content) ?: return
-        runOnUiThread {
-            XSnackBar.show(findViewById<View>(android.R.id.content), msg)
-        }
+        val content = findViewById<View>(android.R.id.content) ?: return
+        runOnUiThread { XSnackBar.show(content, msg) }
     }
 
     /**
